The remote config tests check the blocking getter only after a failed fetch, where it must return null. Nothing checks that after a successful fetch the getter returns the server values. Code that reads the config synchronously could silently get null or stale defaults, and the suite would still pass. I want a case that pins down the successful synchronous read.

Today the success path is covered only through the listener. `configLoadsIntoModel` registers a listener, starts `getRemoteConfigAndNotify`, awaits the `AtomicReference` and checks the fields of the `RemoteConfigModel` it receives. The only use of `getRemoteConfigSync` is in `failedFetchIsReported`. There it runs through `inBackground`, because the getter blocks, and must return null after the fetch fails. So the suite shows that the synchronous getter gives null on failure, but nothing about what it gives on success. A getter that always returned null, or a model built from the defaults XML, would pass every test.

The simplest fix that follows the file's own pattern is a third test. It repeats the success setup, waits for the listener, and then calls the blocking getter off the main thread exactly as the failure test does. I keep it separate from `configLoadsIntoModel` rather than extending that test. That way a failure points straight at the synchronous path, and the existing test stays a pure check of listener delivery. It needs `throws Exception` because `inBackground` is already used from a method declaring it. I cast the result to `RemoteConfigModel`, which works whether `inBackground` is generic or returns Object.

I compare values rather than identity. Whether the getter hands back the same instance the listener received, or rebuilds one, is probably an internal detail, and the test should not freeze it. I check the same server-driven fields the listener test relies on:
- `songRefreshInterval` must be 10 and `dataVersionStation` must be 1, which only the server values give.
- `showMessage` must be true, against false in the defaults XML.
- `message.title` must equal the title from the listener's model.

I check `songRefreshInterval` and `dataVersionStation` both against the listener's model and against the literal the other test already names. This catches a getter that agrees with a wrongly parsed listener model. An `assertNotNull` comes first, so a null result fails with a clear assertion rather than a NullPointerException inside `assertEquals`. That needs one new static import next to the existing `assertNull`.

Ordering matters. The listener is registered before `getRemoteConfigAndNotify`, and the getter is called only after `await` has returned. So the fetch has finished and the getter should not depend on timing. No system property is set here, so `naxi.remoteConfig` stays at its default and the test uses the same server values as `configLoadsIntoModel`. Nothing needs clearing afterwards.

For example, today a getter returning null after a successful fetch passes every test. With the new case it fails at `assertNotNull`. A getter returning a defaults-only model fails on `songRefreshInterval`, which must be 10, and on `showMessage`, which must be true.

@@ -10,6 +10,7 @@
 import static naxi.core.TestSupport.inBackground;
 import static naxi.core.TestSupport.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,30 @@
         assertEquals(10, config.songRefreshInterval);
         assertEquals(1, config.dataVersionStation);
         assertEquals("Dobrodošli", config.message.title);
+    }
+
+    /**
+     * After a successful fetch the blocking getter hands out the server values too, not null and
+     * not the defaults XML.
+     */
+    @Test
+    public void successfulFetchIsAvailableSync() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        GetConfigParamsUseCase useCase = root().getRemoteConfigUseCase();
+        useCase.registerListener(listener(result));
+        useCase.getRemoteConfigAndNotify();
+        RemoteConfigModel config = (RemoteConfigModel) await(result);
+
+        // The sync getter blocks, so as in the failure case it runs off the main thread. Values
+        // are compared, not identity, since the getter may build its own model.
+        RemoteConfigModel synced = (RemoteConfigModel) inBackground(useCase::getRemoteConfigSync);
+        assertNotNull(synced);
+        assertEquals(10, synced.songRefreshInterval);
+        assertEquals(config.songRefreshInterval, synced.songRefreshInterval);
+        assertEquals(1, synced.dataVersionStation);
+        assertEquals(config.dataVersionStation, synced.dataVersionStation);
+        assertTrue(synced.showMessage);
+        assertEquals(config.message.title, synced.message.title);
     }
 
     @Test
